Calling SegmentManager.init a second time in the same process fails. The shared Segment client can only be installed once, so the second call throws out of init. A repeated init should just refresh the stored context and keep the client that is already installed.

Today init always does the same things in order. It stores the context on the shared instance, builds a fresh Analytics client from the segmentAppKey resource, and hands that client to Analytics.setSingletonInstance. It then registers the ready callback through Analytics.with. The Segment library accepts a singleton only once and throws an IllegalStateException when one already exists. So on any second call the build still happens and then the install throws. The exception leaves init uncaught, and the ready callback is never reached. The application class calls init from its startup path. A second run of that path in one process, for example when a test harness brings the application up repeatedly, turns analytics setup into a crash instead of a no-op.

One option is to wrap setSingletonInstance in a try/catch for IllegalStateException. I prefer not to. That approach still builds a second full client each time and then throws it away, along with the resources it sets up. I would rather remember that this class has already installed the client. A private static flag set right after setSingletonInstance does that, and init checks it before building anything. The setContext call stays first and runs on every call, so the most recent context is still the one track hands to Analytics.with. The callback registration stays inside the guarded part, so the "Segment integration ready." line is not registered twice.

Take a first call with the application context. Under both the present and the new lines it builds the client, installs it and registers the callback, and the flag becomes true. A second call with another context currently updates mContext, builds a second client and throws from setSingletonInstance. Under the new lines it updates mContext and returns before building. Event methods and track are untouched, and no event name or property key changes.

A test should call init twice and expect no exception. It should then fire an event such as eventStreamManage and check that a debug line under the SegmentManager tag starts with the event name.

@@ -69,6 +69,12 @@
     public static SegmentManager mInstance;
 
     /**
+     * Set once init has built the Segment client and installed it as the Analytics singleton, so
+     * a repeated init does not try to install a second one.
+     */
+    private static boolean mAnalyticsInstalled = false;
+
+    /**
      * Creates the instance lazily on the first call and returns that same object on every later
      * call, so the context set through it is shared by all callers.
      */
@@ -83,6 +89,12 @@
         // Stores the context before any event can be tracked, since track reads it from this
         // shared instance.
         SegmentManager.getInstance().setContext(context);
+
+        // Analytics.setSingletonInstance refuses a second client, so a repeated init only
+        // refreshes the context above and keeps the client installed the first time.
+        if (mAnalyticsInstalled) {
+            return;
+        }
 
         // The write key is read from the segmentAppKey string resource; the builder also turns on
         // automatic application lifecycle, attribution and screen-view tracking.
@@ -94,6 +106,7 @@
         // Installs the built client as the process-wide Segment instance, which later
         // Analytics.with calls return.
         Analytics.setSingletonInstance(analyticsBuilder.build());
+        mAnalyticsInstalled = true;
 
         // Must come after setSingletonInstance so that Analytics.with returns the client
         // configured above; the callback only writes a debug log line.
